A credit for an invoice always carries the same fixed description, "Invoice Charge Off.", on its single detail record. Whoever requests the credit has no way to say why it is being issued. Examples are a bad-debt write-off or a billing correction. The reason matters to whoever reads the credit downstream.

The credit request should accept an optional description to use on that detail line. When none is given, the current text stays. The record must keep its fixed width.

When the socket receives `build_invoice_credit`, `onMessage` reads `invoice`, `custCode` and `amount` from the parsed request and calls `exportInvoiceCredit`. That method writes one header, one hand-built `D` record and a summary. Inside the `D` record the description field is always `StringUtils.rightPad("Invoice Charge Off.", 80, paddingCharacter)`. The request map probably carries whatever keys the client sends, but nothing reads a description, so every credit looks the same in the output.

I want the client to be able to send a `description` key alongside `amount`. `onMessage` will read it with `map.get("description")` and pass it to a five-argument `exportInvoiceCredit`. The existing four-argument method stays public with the same signature. It delegates with `null`, so any other code calling it keeps the old output. I could instead read a default from `appProps`, the way `outpath` comes from `app.setting.dssifiles`. But a setting would apply to every credit, and the point is a per-credit reason, so it belongs on the request.

The fixed-width layout is the real risk. `rightPad` pads but never shortens. A 100-character description would push the manufacturer code, item and GL account fields out of position. A pasted description containing a line break would split the record, because each record ends with `\r\n`. So the text is first collapsed with `StringUtils.normalizeSpace`, which turns any run of whitespace, including CR, LF and tabs, into one space and trims the ends. It is then cut with `StringUtils.left(..., 80)` before padding. A blank or missing value, checked with `StringUtils.isBlank`, falls back to "Invoice Charge Off.", so a request with no description produces exactly the same bytes as today. Both helpers come from commons-lang3, which the file already imports.

Two examples. A request `do=build_invoice_credit&invoice=123&custCode=X&amount=10` with no description gives a description field of "Invoice Charge Off." followed by 61 spaces, now as before. With `description=Bad debt\nwrite off`, the present code ignores it and writes the same default. The new code writes "Bad debt write off" padded to 80. If the description is 100 characters long, only the first 80 are written, and the field is still exactly 80 wide.

Nothing else in the method changes: the header values, quantity, unit cost, tax fields, summary count and the `DONE` command stay as they are. The `ping`, `build_invoice` and close/error paths are untouched, so the existing endpoint test still behaves the same. A test should pin down a few things. With no description and with a blank description, the `D` line still holds the default text. A multi-line description appears on a single line. An over-long description leaves the `D` line at the same total length as the default one.

@@ -87,8 +87,9 @@
             case "build_invoice_credit":
                 String s_amount = map.get("amount");
                 BigDecimal c_amount = new BigDecimal(s_amount);
+                String description = map.get("description");
 				try {
-					exportInvoiceCredit(Long.valueOf(invoice), c_amount.setScale(2,BigDecimal.ROUND_HALF_UP), customerCode, outpath);
+					exportInvoiceCredit(Long.valueOf(invoice), c_amount.setScale(2,BigDecimal.ROUND_HALF_UP), customerCode, outpath, description);
 				} catch (DSSIException | APIException ex) {
 					java.util.logging.Logger.getLogger(BuildInvoice.class.getName()).log(Level.SEVERE, null, ex);
 				}
@@ -267,6 +268,16 @@
     }
     
     	public void exportInvoiceCredit(long invoiceNumber, BigDecimal amt, String customerCode, String outpath ) throws DSSIException, APIException{
+    		exportInvoiceCredit(invoiceNumber, amt, customerCode, outpath, null);
+    	}
+
+    	/**
+    	 * Builds a credit file for an invoice. The optional description is written
+    	 * on the credit detail line; when it is null or blank the default
+    	 * "Invoice Charge Off." is used. Whitespace is collapsed to single spaces
+    	 * and the text is cut to the 80 character field width.
+    	 */
+    	public void exportInvoiceCredit(long invoiceNumber, BigDecimal amt, String customerCode, String outpath, String description) throws DSSIException, APIException{
          
          sendMessage("Starting processing -- please wait.");
          
@@ -318,7 +329,10 @@
                             bw.write(detailTaxF);
                             String taxPercentF = StringUtils.leftPad("0.0000", 11, paddingCharacter);
                             bw.write(taxPercentF);
-                            String descriptionF = StringUtils.rightPad("Invoice Charge Off.", 80, paddingCharacter);
+                            String descriptionText = StringUtils.isBlank(description)
+                                    ? "Invoice Charge Off."
+                                    : StringUtils.normalizeSpace(description);
+                            String descriptionF = StringUtils.rightPad(StringUtils.left(descriptionText, 80), 80, paddingCharacter);
                             bw.write(descriptionF);
                             String manufactureCodeF = StringUtils.rightPad("", 5, paddingCharacter);
                             bw.write(manufactureCodeF);
